When one batch carries both an update and a clear for the same fault, the clear is always processed before the update, whatever order the events came in. A fault that was updated and then cleared can therefore end up being treated as still active. Updates and clears should be processed in the order they arrive for each fault, including when the fault is not stored yet, and weak-optical conversion should receive them in arrival order too. Uncleared faults still go first. Batches with no repeated fault should not cost extra stored-fault lookups.

The batch handler sorts each kept record by status. Status 2 with an empty updateList goes to ponListUnCleared, status 2 with an updateList goes to ponListUpdate, and every other status goes to ponListCleared. Each list keeps its own arrival order, but once a record is in one of them, nothing records whether an update came before or after a clear.

dealFaultDetail then fixes an order of its own. It handles the uncleared list, calls handleRecoverdPonList on the cleared list, and then calls handleRecoverdPonList again on the update list. The comment there says update records take the same path as cleared ones: they are matched by CSN against stored faults, then inserted or queued. So for any CSN present in both lists, the clear is passed on first and the update last.

That is the wrong way round for the natural life of a fault, which is updated while active and cleared at the end. An update has status 2, so it describes an active fault. If the consumer of the queued records lets the later one win, which is probably so but still has to be checked, the clear is overwritten by an older active state. If the fault is not stored yet, the clear is the record that gets inserted, and the update then finds it and follows it.

The weak-optical side disagrees with the persistence side. The three-list filterWeakOpticalData collects uncleared, then update, then cleared models. For an update followed by a clear that happens to be right, but it is also a fixed order rather than the real one. Two parts of the same batch handling should not tell different stories about what happened to a fault.

Take a batch with an update for CSN A1 followed by a clear for A1. Today ponListUpdate holds the update, ponListCleared holds the clear, and handleRecoverdPonList runs first with the clear and then with the update. With the new lines both records sit in ponListFollowUp in the order update, clear. They are split into two rounds, so the method runs first with the update and then with the clear, and the clear is the last thing said about A1.

The smallest alternative is to swap the two calls in dealFaultDetail. That fixes the common case but only replaces one fixed order with another: a clear followed by an update would be turned round instead. It also does nothing for a fault whose updates and clears interleave. I prefer to follow arrival order, because then splitting the same follow-up events across two batches or receiving them in one gives the same sequence per fault.

Another alternative is to keep only the last follow-up per CSN in a batch. That is cheaper, but it throws records away. An earlier update may carry an updateList that the final clear does not, and earlier records may matter to weak-optical conversion. Dropping them is a bigger decision than correcting the order, so every record stays.

Passing the whole mixed list to handleRecoverdPonList in one call is tempting and not safe. The method decides between inserting and queueing by matching against stored faults, and that match is probably done once for the whole list. Two records for an unknown A1 in one call would then both look new. The current code avoids this between an update and a clear only because they go in separate calls, the second made after the first has finished.

So I split the follow-ups into rounds in which a CSN appears at most once. The first event of each fault goes into the first round, the second into the second, and so on. splitIntoRounds counts occurrences per CSN with merge and uses the count minus one as the index. A new round is created exactly when the index equals the number of existing rounds, which is always enough, because the previous occurrence of that CSN already created the round before it. Order between different faults may shift across rounds, but order within one fault cannot.

A mixed example: update A1, clear B2, update A1, clear A1. Today the clears are B2 and A1 in one call, followed by both A1 updates in a second call. With rounds, the first holds the first A1 update and the B2 clear, the second holds the second A1 update, and the third holds the A1 clear. The conversion list, if all four carry the forwarded flag, changes from update A1, update A1, clear B2, clear A1 to exactly the arrival order.

On cost, a batch in which no CSN repeats among the follow-ups produces a single round, so a batch with both updates and clears needs one call where today it needs two. Extra calls appear only when a fault repeats, and their number equals the highest repeat count of any one CSN. An empty follow-up list gives no rounds and therefore no calls at all.

Records without a CSN need care. They cannot be told apart, so counting them under one key would treat them as a single fault with many events and could create one round per record. I put them all in the first round instead, which keeps them together in one call. Ordering them against each other has no meaning when nothing ties them to the same fault.

Uncleared records keep going first, with their area info set beforehand, since they are what an update or clear in the same batch refers to. The shared model objects still travel from persistence to conversion, so the relation and age status copied along the way still reach it. The separate log texts for updates and clears stay, because the status branches and their builders remain. The two-argument filterWeakOpticalData already exists as the per-list helper, so the method that collects and submits gets its own name, submitWeakOpticalData, rather than clashing with it. The descriptive comments that speak of three lists have to change as well.

A test should feed a batch with an update then a clear for one CSN and check that the clear is the last record handed on, both when the fault is already stored and when it is not. It should repeat this with the clear first, so that arrival order rather than a new fixed order is pinned down. It should also check that distinct CSNs lead to a single lookup, that several records without a CSN share one round, and that the converter receives uncleared models first and then the follow-ups as they came.

@@ -1,11 +1,12 @@
 /*
  * Consumes batches of PON diagnosis events from a Kafka-backed dataset and keeps only root-cause
- * records. Each kept record is enriched and sorted by status into uncleared, update and cleared
- * lists. handleTopicData first runs history aging when it is due, then handleFaultDetail parses
- * the batch and passes the lists on: new faults are saved and related, and known faults are queued
- * in a shared AlarmDataStoreHouse. Afterwards, weak-optical models from all three lists go to a
- * single background thread for conversion into faults. Progress is logged in chunks of at most 50
- * entries per list.
+ * records. Each kept record is enriched and put into one of two lists: uncleared faults, or
+ * follow-ups, which are the updates and clears in arrival order. handleTopicData first runs history
+ * aging when it is due, then handleFaultDetail parses the batch and passes the lists on: new faults
+ * are saved and related, and known faults are queued in a shared AlarmDataStoreHouse. Updates and
+ * clears of the same fault are handled in the order they arrived. Afterwards, weak-optical models
+ * from both lists go to a single background thread for conversion into faults. Progress is logged
+ * in chunks of at most 50 entries for each of uncleared, update and cleared.
  */
 package com.huawei.misara.srv.alarm.receiver.ponagg;
 
@@ -121,12 +122,12 @@
     /**
      * Parses each event, drops nulls and non-root-cause sources, then enriches and sorts the rest:
      * status 2 with an empty updateList is uncleared, status 2 with an updateList is an update,
-     * and any other status is cleared.
+     * and any other status is cleared. Updates and clears share one follow-up list, so their
+     * arrival order is kept.
      */
     private void handleFaultDetail(List<StreamEvent<String, String>> tMetadataFuture) {
         List<PonOpticalModel> ponListUnCleared = new ArrayList<>(tMetadataFuture.size());
-        List<PonOpticalModel> ponListCleared = new ArrayList<>(tMetadataFuture.size());
-        List<PonOpticalModel> ponListUpdate = new ArrayList<>(tMetadataFuture.size());
+        List<PonOpticalModel> ponListFollowUp = new ArrayList<>(tMetadataFuture.size());
         int notRootCause = 0;
         StringBuilder unclearedBuilder = new StringBuilder();
         StringBuilder clearedBuilder = new StringBuilder();
@@ -162,12 +163,12 @@
                     addLogPrint(unclearedBuilder, logSizeMap, "processingSize", "uncleared",
                         getLogMessage(ponOpticalModel) + ";");
                 } else {
-                    ponListUpdate.add(ponOpticalModel);
+                    ponListFollowUp.add(ponOpticalModel);
                     addLogPrint(updateBuilder, logSizeMap, "updateSize", "update",
                         getLogMessage(ponOpticalModel) + ";");
                 }
             } else {
-                ponListCleared.add(ponOpticalModel);
+                ponListFollowUp.add(ponOpticalModel);
                 addLogPrint(clearedBuilder, logSizeMap, "recoveredSize", "cleared",
                     getLogMessage(ponOpticalModel) + ";");
             }
@@ -184,9 +185,9 @@
 
         // Persistence runs first, and weak-optical filtering then reuses the same model objects,
         // so the relation and age status copied during recovery handling travel with them.
-        dealFaultDetail(ponListUnCleared, ponListCleared, ponListUpdate);
-
-        filterWeakOpticalData(ponListUnCleared, ponListCleared, ponListUpdate);
+        dealFaultDetail(ponListUnCleared, ponListFollowUp);
+
+        submitWeakOpticalData(ponListUnCleared, ponListFollowUp);
     }
 
     /**
@@ -201,28 +202,55 @@
         return logSizeMap;
     }
 
+    /**
+     * Saves the uncleared faults first, then handles the follow-ups round by round, so that the
+     * updates and clears of one fault take effect in the order they arrived.
+     */
     private void dealFaultDetail(List<PonOpticalModel> ponListUnCleared,
-        List<PonOpticalModel> ponListCleared, List<PonOpticalModel> ponListUpdate) {
-        // Only the uncleared list gets area info here; the cleared and update lists get it inside
+        List<PonOpticalModel> ponListFollowUp) {
+        // Only the uncleared list gets area info here; the follow-ups get it inside
         // handleRecoverdPonList, and only for records not yet stored.
         FaultAreaUtils.getInstance().setRootCauseAreaInfo(ponListUnCleared);
         handleUnrecoverdPonList(ponListUnCleared);
-        handleRecoverdPonList(ponListCleared);
         // Update records take the same path as cleared ones: they are matched by CSN against
-        // stored faults, then inserted or queued.
-        handleRecoverdPonList(ponListUpdate);
-    }
-
-    /**
-     * Collects flag-1 models from the uncleared, update and cleared lists, in that order, and
-     * submits them as one task, even when none qualify.
-     */
-    private void filterWeakOpticalData(List<PonOpticalModel> ponListUnCleared,
-        List<PonOpticalModel> ponListCleared, List<PonOpticalModel> ponListUpdate) {
+        // stored faults, then inserted or queued. A later round is matched only after the earlier
+        // one is done, so it finds a fault which that round has just inserted.
+        for (List<PonOpticalModel> round : splitIntoRounds(ponListFollowUp)) {
+            handleRecoverdPonList(round);
+        }
+    }
+
+    /**
+     * Splits follow-ups into rounds that hold each CSN at most once: the first event of every
+     * fault is in the first round, its second event in the second, and so on. For the events
+     * A1, B2, A1 the rounds are [A1, B2] and [A1]. Without repeated CSNs there is one round.
+     */
+    private List<List<PonOpticalModel>> splitIntoRounds(List<PonOpticalModel> ponListFollowUp) {
+        List<List<PonOpticalModel>> rounds = new ArrayList<>();
+        Map<String, Integer> csnCount = new HashMap<>();
+        for (PonOpticalModel model : ponListFollowUp) {
+            // Records without a CSN cannot be tied to one fault, so they all stay in round one.
+            int roundIndex = 0;
+            if (StringUtils.isNotEmpty(model.getCsn())) {
+                roundIndex = csnCount.merge(model.getCsn(), 1, Integer::sum) - 1;
+            }
+            if (roundIndex == rounds.size()) {
+                rounds.add(new ArrayList<>());
+            }
+            rounds.get(roundIndex).add(model);
+        }
+        return rounds;
+    }
+
+    /**
+     * Collects flag-1 models from the uncleared list and then from the follow-ups in arrival
+     * order, and submits them as one task, even when none qualify.
+     */
+    private void submitWeakOpticalData(List<PonOpticalModel> ponListUnCleared,
+        List<PonOpticalModel> ponListFollowUp) {
         List<PonOpticalModel> transformToFaultList = new ArrayList<>(ponListUnCleared.size());
         filterWeakOpticalData(ponListUnCleared, transformToFaultList);
-        filterWeakOpticalData(ponListUpdate, transformToFaultList);
-        filterWeakOpticalData(ponListCleared, transformToFaultList);
+        filterWeakOpticalData(ponListFollowUp, transformToFaultList);
         handleRootCauseToFault(transformToFaultList);
     }
 
